When the picker selects a saved ringtone path, the caller has no way to tell whether a row matched or which row it was. Without a full scan of its own, it cannot scroll to that row or redraw it. A miss also silently leaves the old selection in place. The selection call should report the matched row position, or a clear "no match" value.

Today `selectSong` walks every row through `getSong`. It treats a null path as the key CODE_default_alarm. On the first row whose path equals the argument, it stores the index in `selectedPosition`, passes the title to the preference, and breaks. It returns nothing. On a miss, or when `songs` is null or the count is zero, it returns silently and `selectedPosition` keeps its previous value. The preference calls it with a pending or saved path. Elsewhere the preference loops over `getItemCount()` and `getSong(i).path` itself, which is the kind of duplicate lookup a returned position would spare it.

I want `selectSong` to return an int: the matched position, or -1. I considered a separate lookup method that `selectSong` would delegate to. That would copy the path and CODE_default_alarm matching into a second place or restructure the whole method, for little gain. Changing the return type from void to int stays compatible, because existing callers use it as a plain statement and simply ignore the value. The early-return guard becomes `return -1`, the `break` becomes `return i`, and a trailing `return -1` covers the case where the loop finds nothing.

Behaviour otherwise stays as it is. The same guard on a null `songs` list or zero count applies, the same first-match order holds, and `selectedPosition` plus the preference text are set only on a match. On a miss there is still no redraw and no change to `selectedPosition`. A null argument never equals a non-null string, so it still matches nothing and now reports -1. I need to update the doc comment to mention the return value, and the guard's comment should say it reports no match instead of just returning.

Take defaultSong set and songs [a, b], with b.path equal to "x". Calling `selectSong("x")` sets `selectedPosition` to 2 today and returns nothing; with the new lines it sets 2 and also returns 2. Calling `selectSong("y")` leaves `selectedPosition` untouched in both versions, and now returns -1. A defaultSong with a null path, selected with "CODE_default_alarm", returns 0. A test should pin these three cases, plus -1 when `songs` is null even though defaultSong would give one row.

@@ -101,12 +101,14 @@
      * Finds the first row whose path equals the given value, records it as selected and passes its
      * title to the preference. A song with a null path is matched by the key CODE_default_alarm.
      * With no match, selectedPosition keeps its previous value, and no redraw is requested here.
-     */
-    public final void selectSong(final String anObject)
-    {
-        // A null songs list returns early, even when defaultSong would give one row.
+     * Returns the matched position, or -1 when no row matches, so a caller can scroll to or
+     * redraw that row.
+     */
+    public final int selectSong(final String anObject)
+    {
+        // A null songs list reports no match, even when defaultSong would give one row.
         if (songs == null || getItemCount() == 0) {
-            return;
+            return -1;
         }
         final int itemCount = getItemCount();
         for (int i = 0; i < itemCount; ++i) {
@@ -118,9 +120,10 @@
                 final MediaItem song = getSong(i);
                 selectedPosition = i;
                 preference.setSelectedSongText(song.getDisplayTitle());
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
